Pressing the open-emotes-menu key several times quickly, or a key that repeats, makes the server run the emote config action once per packet. Each press reopens the menu. Presses that come within a short moment of the last one should open it only once.

Today every serverbound packet with event type 0 goes straight through `pressAction` and calls `GoToEmoteConfigProcedure.execute`. The only filter is the loaded-chunk check. Nothing remembers when this player last triggered it, so a double tap or a bounced key sends two packets and the procedure runs twice in a row. The client sends `new OpenEmotesMenuMessage(0, 0)`, so `pressedms` is always 0. I can't use it to tell a fresh press from a repeat. The server has to decide.

I'll keep a per-player record of the game tick of the last accepted open, and ignore type-0 presses that arrive less than a small number of ticks later. I'm using `world.getGameTime()` rather than wall-clock milliseconds. It is already at hand through `world` and matches the server's own notion of time. I'm keying on the `Player` object in a `WeakHashMap`, not on the UUID. That way entries for players who log out or respawn as new entity objects are dropped on their own, with no logout hook to write. In singleplayer the client and server player are different objects, so they can't throttle each other. The check goes inside the `type == 0` branch, so any other event types added later are not affected. Packets still arrive on the same `STREAM_CODEC` with the same fields, so nothing about the protocol changes.

Edge cases: the first press from a player has no entry and always opens. If the stored tick is somehow later than now, I accept the press rather than blocking it for a long time. The map is only touched inside `enqueueWork`, so it runs on the server thread and needs no locking. Imports for `Map` and `WeakHashMap` are required.

Example with a 10-tick window: a press at tick 100 and another at tick 105 both open the menu today. With the window, the second one gives 105 - 100 = 5, which is less than 10, so it is ignored. A press at tick 110 gives 10, which is not less than 10, so it opens. A test should pin down exactly that boundary, and also that a brand-new player's first press always opens.

@@ -16,8 +16,14 @@
 import net.lanlavia.emotes.SkalEmotesMod;
 import net.lanlavia.emotes.procedures.GoToEmoteConfigProcedure;
 
+import java.util.WeakHashMap;
+import java.util.Map;
+
 @EventBusSubscriber
 public record OpenEmotesMenuMessage(int eventType, int pressedms) implements CustomPacketPayload {
+	// Minimum number of game ticks between two accepted menu opens from the same player.
+	private static final long OPEN_COOLDOWN_TICKS = 10;
+	private static final Map<Player, Long> LAST_OPEN_TICK = new WeakHashMap<>();
 	public static final CustomPacketPayload.Type<OpenEmotesMenuMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("skal_emotes", "key_open_emotes_menu"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, OpenEmotesMenuMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, OpenEmotesMenuMessage message) -> {
 		buffer.writeInt(message.eventType);
@@ -47,6 +53,12 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord((int) Math.floor(x)), SectionPos.blockToSectionCoord((int) Math.floor(z))))
 			return;
 		if (type == 0) {
+			// Repeated presses within the cooldown window open the menu only once.
+			long now = world.getGameTime();
+			Long last = LAST_OPEN_TICK.get(entity);
+			if (last != null && now >= last && now - last < OPEN_COOLDOWN_TICKS)
+				return;
+			LAST_OPEN_TICK.put(entity, now);
 			GoToEmoteConfigProcedure.execute(world, x, y, z, entity);
 		}
 	}
